The account test helpers that read the stub server's outbox get slower as the suite runs. The outbox is shared by every test and only ever grows, because each test mails its own fresh address. Yet every count of mails and every lookup of a mailed code reads the whole file into memory, keeps every line of it, and redoes per-line work that never changes. Tests check mail counts and codes often, so this cost is paid again and again. Reading the outbox should cost no more than one pass over the file. Counts, codes and failure behaviour should stay exactly as they are.

Today `mails` calls `Files.readAllLines` on `StubServer.shared().store.outbox`, which builds a list holding every line the stub server has ever written. It then streams that list and keeps the lines whose start matches the address. The filter lambda calls `email.toLowerCase() + "\t"` for every line, so for each line it creates a new lowercased string and a new concatenation, only to compare a prefix. `mailedCode` also reads the whole file into a list. It walks that list backwards, lowercases and concatenates the address again on every step, and for each line that matches it compiles `"\\b(\\d{6})\\b"` afresh with `Pattern.compile`.

The cause is structural. The outbox is shared across all account tests and `newEmail` guarantees a unique address per test, so the file only grows while the fraction of it that concerns any one address stays tiny. Every call pays for decoding and holding the full history, plus per-line string building. If the tests call `mails` before and after an action and `mailedCode` afterwards, that cost is repeated several times per test and grows with the suite.

I want one pass that keeps only the lines for the address asked about. I will put this in a private helper that both methods share. It computes the prefix once, opens the file with `Files.lines` in try-with-resources so the stream is closed, filters by `startsWith(prefix)`, and collects only the survivors. For a unique test address that is usually one or two lines, not the whole file. The six-digit pattern moves into a `private static final Pattern` beside `SEQ`, so it is compiled once per class load instead of once per matching line per call.

I also considered reading raw bytes and matching the prefix before decoding. That would skip building `String`s for lines that do not match. It would mean handling `\n`, `\r\n` and `\r` by hand and getting UTF-8 edge cases right, and it would quietly stop reporting a malformed file where the current code fails. I also considered keeping a read offset and only tailing the file between calls. That brings state that breaks if the outbox is ever reset between tests, which the code gives no promise about. Streaming lines keeps the same line splitting as `readAllLines`, since both go through `BufferedReader.readLine`, and it uses the same UTF-8 decoding.

Error behaviour needs care. `readAllLines` throws `IOException` for a missing file and `MalformedInputException` (also an `IOException`) for bad bytes. `Files.lines` throws `IOException` when opening, but a decoding failure while streaming surfaces as `java.io.UncheckedIOException`. The helper catches that and rethrows its cause. So `mails` still returns 0 on any read problem, and `mailedCode` still fails with the same `IOException` as before rather than an unchecked wrapper. The helper is declared `throws java.io.IOException`, written fully qualified as `mails` already does.

Meaning stays the same. `mails` returns the size of the filtered list, which equals the old `count()` cast to `int`. `mailedCode` still walks from the last matching line backwards and returns the first six-digit group it finds. Because the helper keeps the file's order, "last" still means the last line written. If the newest line for an address carries no code, it still falls back to an earlier one. When nothing matches it still throws `AssertionError("no mail to " + email)`. The `startsWith` check leaves the loop because the helper has already applied it. The prefix still uses the plain `toLowerCase()` the file uses now, so addresses lowercase exactly as they did.

Take an example. The outbox holds 3000 lines and one of them is addressed to `reg123-7@example.com` with a code of 482913. Under the present lines, `mails` holds a 3000-element list and builds 3000 lowercased prefixes to return 1. `mailedCode` builds another 3000-element list, up to 3000 prefixes while walking back, and compiles the pattern once for the match before returning "482913". Under the new lines, each call builds one prefix, keeps a one-element list, and matches it with the shared pattern, giving 1 and "482913". With an address that has no mail, both versions give 0 from `mails` and the same `AssertionError` from `mailedCode`.

Beyond the helper, the new constant and the two method bodies, the only other change is importing `java.util.stream.Collectors` and `java.util.stream.Stream`. `Pattern` stays imported because the constant uses it. `register` needs no change, since it reaches the new code through `mailedCode`.

A test should pin down three things. An address with several mails, where only the last few lines carry codes, still yields the newest code. The count for an address sums only its own lines even when other addresses share a prefix up to the tab. A missing outbox file still makes `mails` return 0.

@@ -16,12 +16,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /** What the account tests do as a user does: hand back a result, read the mail the server sent. */
 final class Ui {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** A six-digit code as it stands in a mailed line. */
+    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
 
     private Ui() {
     }
@@ -43,22 +47,29 @@
     /** How many messages the stub server has mailed to this address so far. */
     static int mails(String email) {
         try {
-            return (int) Files.readAllLines(StubServer.shared().store.outbox, StandardCharsets.UTF_8).stream()
-                    .filter(l -> l.startsWith(email.toLowerCase() + "\t")).count();
+            return outboxLines(email).size();
         } catch (java.io.IOException e) {
             return 0;
         }
     }
 
+    /** The outbox lines addressed to this e-mail, in the order the server wrote them, read in one pass. */
+    private static List<String> outboxLines(String email) throws java.io.IOException {
+        String prefix = email.toLowerCase() + "\t";
+        try (Stream<String> lines = Files.lines(StubServer.shared().store.outbox, StandardCharsets.UTF_8)) {
+            return lines.filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     /** The code of the last message the stub server mailed to this address. */
     static String mailedCode(String email) throws Exception {
-        List<String> lines = Files.readAllLines(StubServer.shared().store.outbox, StandardCharsets.UTF_8);
+        List<String> lines = outboxLines(email);
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(email.toLowerCase() + "\t")) {
-                Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(lines.get(i));
-                if (m.find()) {
-                    return m.group(1);
-                }
+            Matcher m = CODE.matcher(lines.get(i));
+            if (m.find()) {
+                return m.group(1);
             }
         }
         throw new AssertionError("no mail to " + email);
